The fixed-choice question always offers the same five answers in the same order. A survey screen that needs a shorter scale, or the scale running the other way, cannot get it from this presenter.

Let whoever creates the presenter choose which of the five answers are offered and in what order. Without a choice, all five appear as today. An empty choice, an unknown answer number or a repeated one should be refused at creation. If a question already holds an answer that is not offered, that answer must still appear, after the offered ones, so that it is not silently lost.

The presenter builds `options` from five literal `createOption` calls, with indexes 1 to 5, and `updateView` hands that list straight to `view.showOptions`. The constructor takes no arguments, so the set of answers and their order are fixed inside the class. A screen that wants only the three middle answers, or the scale from 5 down to 1, has nothing to configure. The need is a single input at construction time that decides what goes into `options`.

I take that input as a list of indexes, `optionIndexes`. The code already identifies an option by its index, and `createOption` turns an index into a view model. A boolean for reversed order would cover only half of the need, and a count would allow only a prefix of the scale. A list of ready-made view models would let callers bring in options that `createOption` does not know, and then the stored `answerIndex` could no longer be turned back into the same option. A list of indexes covers both the subset and the order, and `createOption` stays the only source of options.

The existing way of creating the presenter has to keep working. I know that the emotion scale delegate is created as `FixedChoicePresenter<ChoiceListView>()` with no arguments, and that its selection is later passed to `applySelectedItems`. A default value for the new parameter keeps that call compiling. The default is the list 1, 2, 3, 4, 5, so mapping it through `createOption` gives the same five options in the same order as the literal calls do now.

Invalid input needs a decision, because `createOption` hides it. Its comment says that any value outside 1..4 gives the fifth option. A caller who passes 0 or 6 by mistake would therefore get a fifth answer with no sign that anything is wrong, and 5 together with 6 would give it twice. I check the list in an `init` block with `require`, so the mistake surfaces where the presenter is created. The three rules are that the list is not empty, that every index is one of the five known ones, and that no index repeats. The block has to stand above the `options` property, because Kotlin runs initializers in textual order and the checks should come before the mapping.

The less obvious part is a question that was answered before the choice was narrowed. Besides the title, `updateView` sends the view two things, the list of options and a map built from `surveyQuestion.answerIndex`. Suppose the presenter offers 2, 3 and 4 and the stored answer is 5. If I only shortened the list, the map would still hold the fifth option while the list would not contain it. The view would probably show nothing as selected, and since the saved answer comes from the view's selection, the user could lose the old answer without noticing it.

I see two ways out of that. One is to leave the map empty when the answer is not offered, which makes the list and the map agree but makes the loss certain whenever the user saves without choosing. The other is to show the stored answer as one more option, which keeps it visible and still lets the user move to an offered one. I choose the second. The extra option goes last, because the caller decides the order and no rule says where an answer that the caller left out belongs.

This goes into a private function, `visibleOptions`, which takes the stored index. With a null index it returns `options` unchanged. Otherwise it converts the index with `createOption` and returns `options` if one of them has the same `index`. Only when none matches does it return a new list with the stored option at the end. The `options` property itself never changes, so the extra answer disappears on a later `updateView` once the question holds an offered answer.

Comparing the converted option rather than the raw number matters for the default case. Take a stored value of 7 with all five options offered. Today `showOptions` receives the five options and the map is built from 7. A raw check for 7 among the offered indexes would fail and append a second fifth option. With the conversion first, 7 becomes the fifth option, a match is found, and the view receives the same five options as today.

For the narrowed case, `listOf(4, 3, 2)` with a stored 3 gives the view 4, 3, 2, and with a stored 5 it gives 4, 3, 2, 5. The constructor parameter is not kept as a property. The options are built once from it, so a caller who later modifies the list that was passed in cannot affect the presenter. The opening comment says that there are five options and that exactly that list is pushed to the view, so it has to be reworded as well.

A test should pin down that the no-argument presenter still shows the options 1 to 5 in order, including for a stored value such as 7. It should check that a custom list sets both the subset and the order, that a stored answer outside it comes last, and that a null answer adds nothing. It should also check that an empty list, an index of 0 or 6, and a repeated index each throw `IllegalArgumentException`, which is what `require` raises.

@@ -1,7 +1,8 @@
 /*
- * Presents a question with five fixed answer options and writes the chosen one back into a
- * detached copy of the question. The option list is built once when the presenter is constructed.
- * updateView pushes the title, that list and a map holding the stored answer to the view.
+ * Presents a question with some or all of five fixed answer options and writes the chosen one
+ * back into a detached copy of the question. The creator picks the options and their order, and
+ * the list is built once when the presenter is constructed. updateView pushes the title, that list
+ * and a map holding the stored answer to the view. A stored answer outside the list is shown last.
  * applySelectedItems turns the view's selection into a new model. Both the display and the saved
  * answer go through answerIndex, so the value applySelectedItems stores is the one buildAnswerMap
  * later rebuilds.
@@ -14,20 +15,27 @@
 
 /**
  * При изменении View, необходимо, чтобы он имплементировал интерфейс ChoiceListView
+ *
+ * @param optionIndexes - индексы предлагаемых вариантов (от 1 до 5, без повторов) в порядке показа,
+ * по умолчанию все пять
  */
-class FixedChoicePresenter<View : ChoiceListView> : SurveyQuestionBasePresenter<View>(),
+class FixedChoicePresenter<View : ChoiceListView>(
+	optionIndexes: List<Int> = ALL_OPTION_INDEXES
+) : SurveyQuestionBasePresenter<View>(),
 		 SurveyQuestionContract<View>
 {
+	init
+	{
+		require(optionIndexes.isNotEmpty()) { "At least one option index is required" }
+		// createOption turns any unknown index into the fifth option, which would hide the mistake.
+		require(optionIndexes.all { it in ALL_OPTION_INDEXES }) { "Unknown option index in $optionIndexes" }
+		require(optionIndexes.distinct().size == optionIndexes.size) { "Repeated option index in $optionIndexes" }
+	}
+	
 	/**
-	 * Indexes 1 to 5, one for each branch of createOption, in display order.
+	 * The offered options, in display order.
 	 */
-	private val options = listOf(
-		createOption(1),
-		createOption(2),
-		createOption(3),
-		createOption(4),
-		createOption(5)
-	)
+	private val options = optionIndexes.map { createOption(it) }
 	
 	override fun updateView()
 	{
@@ -38,9 +46,26 @@
 			view.setTitle(it)
 		}
 		
-		view.showOptions(options)
+		view.showOptions(visibleOptions(surveyQuestion.answerIndex))
 		// With a null answerIndex the map is empty and nothing shows as selected.
 		view.showSelectedItems(buildAnswerMap(surveyQuestion.answerIndex))
+	}
+	
+	/**
+	 * The offered options, followed by the stored answer when it is not one of them. Without it
+	 * the earlier answer would be invisible and could be lost on the next save.
+	 */
+	private fun visibleOptions(answerIndex: Int?): List<TextWithIndexAnswerViewModel>
+	{
+		val stored = answerIndex?.let { createOption(it) } ?: return options
+		
+		// Compare the built option, not answerIndex: unknown values also become the fifth option.
+		if (options.any { it.index == stored.index })
+		{
+			return options
+		}
+		
+		return options + stored
 	}
 	
 	// Любое значение вне 1..4 даёт пятый вариант
@@ -89,4 +114,12 @@
 		
 		return answerMap
 	}
+	
+	private companion object
+	{
+		/**
+		 * One index for each branch of createOption.
+		 */
+		val ALL_OPTION_INDEXES = listOf(1, 2, 3, 4, 5)
+	}
 }
